When the advert loader delivers fewer adverts than a topic has placeholders, the leftover placeholders stay in the teaser list, and the caller has no say in it. A topic with two advert slots and one loaded advert keeps a slot that this advert list cannot fill.

Let the caller of loadWithAdverts choose, for each refresh result, whether leftover placeholders are kept or dropped from the merged list. Existing calls that pass only the refresh result must compile and behave exactly as they do now. If a later advert list can fill a dropped slot, the advert must still appear in its place.

The merge step walks over refreshResult.teaserItems and replaces every TeaserItem.AdvertItem with the next advert polled from a LinkedList. When the queue is empty, poll returns null and the elvis operator falls back to the placeholder itself. That fallback is the only rule for unfilled slots, and it is fixed inside a private function. A caller who wants a list without unused slots therefore has to filter the result afterwards.

Filtering afterwards is not a reliable answer. The adverts arrive as a List<TeaserItem>, so nothing in the signature prevents a loaded advert from being an AdvertItem as well. A caller looking at the merged list would then be unable to tell a real advert from a leftover placeholder by type. The merge is the one place that knows which slot was filled, because it has just polled the queue for it, so the decision belongs there.

I want a small enum with two values, KEEP and REMOVE, passed as a second parameter of loadWithAdverts. A Boolean would work technically, but a bare true at the call site says little about what happens to a placeholder. The enum also lets me resolve the fallback in an exhaustive when expression. If someone adds a third policy later, the compiler points at that expression, whereas a Boolean branch would silently absorb the new case.

The other possible home for the choice is the controller itself, set once at construction. The header says that one loader is created from the first refresh result and then reused, so a single controller is meant to handle several results. A setting fixed at construction would force the same policy on all of them. Passing it with the refresh result keeps the choice next to the items it affects, and construction stays as it is. The loader does not need to know about the policy either, because it only supplies adverts.

Compatibility comes from the default value. TopicPresenter calls advertController.loadWithAdverts(result) with one argument, and with KEEP as the default that call still compiles and still gets leftover placeholders back. TopicPresenterTest builds a TeaserAdvertController directly, and that keeps working too because construction is not involved. The private merge functions get no default. If one of them had a default, forgetting to pass the policy along would quietly turn REMOVE back into KEEP.

Take the items [A, Ad, B, Ad] and the advert list [x]. Under the present lines the first placeholder becomes x, the second poll returns null, and the result is [A, x, B, Ad]. With KEEP the new lines give the same list. With REMOVE the second placeholder maps to null and mapNotNull leaves it out, so the result is [A, x, B]. Ordinary teasers never reach the fallback, so A and B keep their relative order under both policies.

An empty advert list is the more interesting input. Today [A, Ad, B, Ad] comes back unchanged, and KEEP preserves that. REMOVE gives [A, B]. This removal is not permanent, because every list emitted by getAdverts is merged into the refreshResult captured by the call, not into the previously merged output. If the next emission is [x, y], the same call produces [A, x, B, y]. The visible list can grow between emissions, which is a consequence of choosing REMOVE, and I want the comment on the enum to say so.

With more adverts than placeholders nothing changes. For [x, y, z] and the same four items, both policies give [A, x, B, y], and z is dropped as it is today. A topic without any placeholders also comes out the same under both policies, since the fallback is never consulted. I also leave flatMapSingle alone. It does not guarantee that merges finish in the order in which the advert lists were emitted, but that is already true now and is separate from the question of leftover slots.

Inside the merge, map has to become mapNotNull, because REMOVE needs a way to express that an input item has no output item. Null suits this because the items themselves are not nullable. I prefer it to a filter before the merge, which would need to count placeholders against adverts first, and to a filter after it, which has the type ambiguity described above. Putting the fallback in its own small function keeps the loop readable. The comment that says the remaining placeholders stay must also change, since that will hold only for KEEP, and the header needs a sentence about the choice.

Tests should pin down the default first: a call with only the refresh result, the items [A, Ad, B, Ad] and the advert list [x] must still give [A, x, B, Ad]. The same input with REMOVE must give [A, x, B]. A third case should have the loader emit an empty list and then [x, y] within one REMOVE subscription, expecting [A, B] followed by [A, x, B, y], because that proves removal does not carry over. A final case should use a loaded advert that is itself an AdvertItem and check that REMOVE keeps it, since only unfilled slots may disappear.

@@ -2,7 +2,8 @@
  * Combines a topic refresh result with loaded adverts. One advert loader is created lazily from
  * the first refresh result and reused afterwards. Each advert list it emits is merged into the
  * result's teaser items on the io scheduler, and pause, resume and destroy are forwarded to that
- * loader once it exists.
+ * loader once it exists. Placeholders that no advert fills stay in the list, unless the caller of
+ * loadWithAdverts asks for them to be removed.
  */
 package app.topic.teasers
 
@@ -24,6 +25,19 @@
         fun createAdvertLoader(result: TopicPresenter.RefreshResult): TeaserAdvertLoader
     }
 
+    // What happens to the advert placeholders that are left over when an advert list is shorter
+    // than the number of placeholders.
+    enum class UnfilledPlaceholders {
+
+        // The placeholder stays at its position in the list.
+        KEEP,
+
+        // The placeholder is left out of the merged list. Every advert list is merged into the
+        // original refresh result, so a later, longer list fills the position again and the
+        // merged list grows.
+        REMOVE
+    }
+
     @Synchronized
     private fun getAdvertLoader(refreshResult: TopicPresenter.RefreshResult): TeaserAdvertLoader {
         // Later calls ignore their refresh result because the loader already exists; the lock
@@ -35,7 +49,12 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.jaltevio.topic.ui.page.TeaserListAdvertLoader")
     }
 
-    fun loadWithAdverts(refreshResult: TopicPresenter.RefreshResult): Observable<TopicPresenter.RefreshResult> {
+    // unfilledPlaceholders applies to this refresh result only; other calls on the same controller
+    // can choose differently.
+    fun loadWithAdverts(
+        refreshResult: TopicPresenter.RefreshResult,
+        unfilledPlaceholders: UnfilledPlaceholders = UnfilledPlaceholders.KEEP
+    ): Observable<TopicPresenter.RefreshResult> {
 
         val advertLoader = getAdvertLoader(refreshResult)
         return advertLoader
@@ -43,7 +62,8 @@
             .flatMapSingle {
                 mergeAdverts(
                     refreshResult,
-                    it
+                    it,
+                    unfilledPlaceholders
                 )
             }
     }
@@ -62,12 +82,14 @@
 
     private fun mergeAdverts(
         refreshResult: TopicPresenter.RefreshResult,
-        adverts: List<TeaserItem>
+        adverts: List<TeaserItem>,
+        unfilledPlaceholders: UnfilledPlaceholders
     ) =
         Single.fromCallable {
             mergeAdvertsIntoItems(
                 refreshResult,
-                adverts
+                adverts,
+                unfilledPlaceholders
             )
         }
             .map {
@@ -76,22 +98,35 @@
             }
             .subscribeOn(ioScheduler)
 
-    // replaces advert placeholders with loaded adverts, in order
+    // replaces advert placeholders with loaded adverts, in order, and treats the placeholders that
+    // are left over as unfilledPlaceholders says
     private fun mergeAdvertsIntoItems(
         refreshResult: TopicPresenter.RefreshResult,
-        adverts: List<TeaserItem>
+        adverts: List<TeaserItem>,
+        unfilledPlaceholders: UnfilledPlaceholders
     ): List<TeaserItem> {
 
         val queue = LinkedList(adverts)
-        return refreshResult.teaserItems.map { teaser ->
+        return refreshResult.teaserItems.mapNotNull { teaser ->
             if (teaser is TeaserItem.AdvertItem) {
                 // Each placeholder takes the next advert, and once the queue is empty the
-                // remaining placeholders stay. Items [A, Ad, B, Ad] with adverts [x] give [A, x,
-                // B, Ad]; surplus adverts are dropped.
-                queue.poll() ?: teaser
+                // remaining placeholders are kept or removed. Items [A, Ad, B, Ad] with adverts
+                // [x] give [A, x, B, Ad] for KEEP and [A, x, B] for REMOVE; surplus adverts are
+                // dropped.
+                queue.poll() ?: resolveUnfilled(teaser, unfilledPlaceholders)
             } else {
                 teaser
             }
         }
     }
+
+    // returns the item to show for a placeholder without an advert, or null to show none
+    private fun resolveUnfilled(
+        placeholder: TeaserItem,
+        unfilledPlaceholders: UnfilledPlaceholders
+    ): TeaserItem? =
+        when (unfilledPlaceholders) {
+            UnfilledPlaceholders.KEEP -> placeholder
+            UnfilledPlaceholders.REMOVE -> null
+        }
 }
